The deposit and withdrawal form does not line up. The password field and the remark box start at different distances from the left edge, and how far apart they are depends on the language of the captions. The customer and bank details each flow on their own, so a long customer name can push the account ID onto a second line that has no room.

Give the form one shared set of columns. Captions and fields should align in every language, and login, account ID and bank number should stay whole, with long names shortened instead. The password field and remark box should widen with the panel, spare height should go to the remark box, and the remark caption should sit at its top.

The form is a vertical BoxLayout of independent rows. The customer row, the bank row, the password row and the remark row are each a separate JPanel with a left-aligned FlowLayout. No row knows how wide the captions in the others are, so nothing makes their contents start at the same place.

The password and remark rows show this most clearly. The comment on columnsWidth says the shared width exists so that the two line up, but a shared width can only give them a similar size. It has no say over where they start. The remark row tries to make up for that with a fixed strut of 20 pixels between caption and scroll pane, which is a guess about how much longer the password caption is.

Some numbers show how fragile the guess is. FlowLayout leaves 5 pixels before the first component and between neighbours. With a password caption 60 pixels wide, the field starts at 5 + 60 + 5 = 70. With a remark caption 40 pixels wide, the scroll pane starts at 5 + 40 + 5 + 20 + 5 = 75. They meet only when the password caption is exactly 25 pixels wider than the remark caption. The bank captions visibly come from Lang, and the others probably do too, so the widths change with the language and the font.

The second weakness is wrapping. Take captions of 60 pixels each, a name of 300, a login of 80 and an account ID of 70. With gaps and the two struts of 8, the row wants 691 pixels. If the panel offers 600, FlowLayout moves the account caption and the account ID to a second line. Its preferred height still covers one line only, so unless BoxLayout has spare height to hand out, that second line is cut off. On a form that moves money, the account ID is the last thing that should vanish.

Adjusting the strut, or computing it from the two caption widths, would repair one pair of rows for one moment and leave the customer and bank rows as they are. Giving all captions a common preferred width is closer, but it needs a measuring pass over every label and still does nothing about wrapping. What the form really has is a table: captions in some columns, values in others. GridBagLayout expresses that directly, ships with the platform, and lets the full-width pieces span the table.

I settle on six columns, three pairs of caption and value, because the customer row already has three pairs. The bank row uses two pairs, and its last value spans what remains. The password field and the scroll pane start in column 1 and span to the end. The deposit/withdraw container and the button row span all six columns with no gap of their own, since they remain panels that are simply placed in the form.

With the same 60 and 40 pixel captions, and the widest caption in the first column at 70, every field in column 1 starts at 5 + 70 + 5 = 80. The password field, the scroll pane, the customer name and the bank name all share that edge, whatever the language does to the caption widths. The right edges of the password field and the scroll pane agree as well, because both fill the same span. The guessed strut has no purpose any more.

The next decision is which column gives way. GridBagLayout hands out surplus width by weight and takes a shortage back in the same proportion. If all three value columns had equal weight, the 91 pixels missing in the 600 pixel example would be split three ways, and the login and account ID would be shortened along with the name. So only column 1 carries weight. The name then drops from 300 to 209 pixels and the label ends in an ellipsis, while the login and the account ID keep their 80 and 70 pixels. Column 1 also holds the bank name, so the bank number is protected in the same way.

That choice has a visible price: in a panel wider than needed, column 1 takes the surplus and the login and account pairs move towards the right edge instead of staying packed to the left. I accept that, because a shortened identifier is worse than a wide gap. The label shrinks with its cell whether or not it fills it, but the password field widens with the panel only if it fills its cell, so value cells use horizontal fill; otherwise it would keep its own width and leave the surplus empty.

Height needs the same care. BoxLayout shares spare height among the row panels, where it does nothing useful. In the grid only the remark cell has vertical weight and fills both ways, so extra height becomes room to write. When the panel is shorter than it would like, GridBagLayout falls back to minimum sizes, and the same weight gives the remark box whatever height is left. Since that box can become tall, its caption is anchored at the top; centred against a large box it would drift away from the first line of text.

I keep the spacing close to what the form has now. Cells use the same 5 pixels as FlowLayout, and captions that start a later pair get the 8 pixels the struts supply today. In the example the gap between a value and the next caption is 5 + 5 + 8 = 18, the same as now, and the customer row still asks for 691 pixels in total. If another row has a wider caption the shared column grows to fit it, so the preferred width can rise a little. How the dialog sizes itself still has to be checked; with a fixed size, column 1 absorbs the difference.

The supporting changes are small. The private methods that returned row panels now place their components straight into the form, so their names change to say so, and initLayout counts the rows as it goes. The BoxLayout import goes, three AWT imports come in, and Box stays because the button row probably still uses it. The comment on columnsWidth has to be reworded, since the value of 25 now only feeds the preferred width and the grid does the lining up.

Nothing outside should notice beyond the appearance. The dialog constructs the panel with its own instance, and the submit action locks and unlocks it through setComponentEnable; neither depends on how the rows are nested. The bank query stays where it is, once during construction, between the customer row and the container, and the components are added in the same order as before. All the helpers are private.

A test can build the panel, give it a size, lay it out and compare positions. It should pin down that the password field and the remark scroll pane have the same left edge and width for captions of quite different lengths. A second case should use a very long customer name in a narrow panel and check that the account label keeps its preferred width and stays on the same row as the name. A third should enlarge the panel and check that the extra height goes to the scroll pane while the password field stays one line high.

@@ -10,10 +10,12 @@
 package jedi.v7.P1.client.frame.bank.aip;
 
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +38,27 @@
 	
 	
 	private static final long serialVersionUID = -5382961174451767191L;
+	
+	/**
+	 * Columns of the form grid: three pairs of a caption and its value.
+	 */
+	private static final int GRID_COLUMNS = 6;
+	
+	/**
+	 * Column of the first value in a row. It is the only one that grows and shrinks with the
+	 * panel, so a long name is shortened before a login, account ID or bank number is.
+	 */
+	private static final int FLEXIBLE_COLUMN = 1;
+	
+	/**
+	 * Space around the content of a grid cell.
+	 */
+	private static final int CELL_GAP = 5;
+	
+	/**
+	 * Extra space in front of a caption that follows another pair in the same row.
+	 */
+	private static final int PAIR_GAP = 8;
 	
 	private JLabel custNameLabel;
 	private JLabel showCustNameLabel;
@@ -68,7 +91,8 @@
 	}
 
 	/**
-	 * Shared width for the password field and remark area so the two line up.
+	 * Column count behind the preferred width of the password field and remark area. The form grid
+	 * lines the two up and widens both with the panel.
 	 */
 	private int columnsWidth = 25;
 	
@@ -156,53 +180,45 @@
 		}
 	}
 	
-	private JPanel getBaseMessagePanel(){
-		JPanel panel = new JPanel();
-		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		panel.add(custNameLabel);
-		panel.add(showCustNameLabel);
-		panel.add(Box.createHorizontalStrut(8));
-		panel.add(loginNameLabel);
-		panel.add(showLoginNameLabel);
-		panel.add(Box.createHorizontalStrut(8));
-		panel.add(accountLabel);
-		panel.add(showAccountLabel);
-		return panel;
-	}
-	
-	private JPanel getBankInfo(){
-		JPanel panel = new JPanel();
-		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+	private void addBaseMessageRow(int row){
+		this.add(custNameLabel, getCaptionCell(row, 0));
+		this.add(showCustNameLabel, getValueCell(row, 1, 1));
+		this.add(loginNameLabel, getCaptionCell(row, 2));
+		this.add(showLoginNameLabel, getValueCell(row, 3, 1));
+		this.add(accountLabel, getCaptionCell(row, 4));
+		this.add(showAccountLabel, getValueCell(row, 5, 1));
+	}
+	
+	private void addBankInfoRow(int row){
 		// Queried each time the panel is built, so the bank name and number reflect the service at
 		// construction.
 		AIPUserInfomation info = BankServiceFacade.queryAipUserInfo(CommDataUtil.getDefaultAccount());
-		panel.add(new JLabel(Lang.CommLabel_BankName ));
-		panel.add(new JLabel(info.getBankName()));
-		panel.add(Box.createHorizontalStrut(8));
-		panel.add(new JLabel(Lang.LANG10028 ));
-		panel.add(new JLabel(info.getBankNo()));
-		return panel;
+		this.add(new JLabel(Lang.CommLabel_BankName ), getCaptionCell(row, 0));
+		this.add(new JLabel(info.getBankName()), getValueCell(row, 1, 1));
+		this.add(new JLabel(Lang.LANG10028 ), getCaptionCell(row, 2));
+		this.add(new JLabel(info.getBankNo()), getValueCell(row, 3, GRID_COLUMNS - 3));
 	}
 	
 	private JPanel getContainer(){
 		return this.container;
 	}
 	
-	private JPanel getPwdPanel(){
-		JPanel panel = new JPanel();
-		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		panel.add(loginPWDLabel);
-		panel.add(pwdTF);
-		return panel;
-	}
-	
-	private JPanel getRemarkPanel(){
-		JPanel panel = new JPanel();
-		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		panel.add(remarkLabel);
-		panel.add(Box.createHorizontalStrut(20));
-		panel.add(new JScrollPane(remark));
-		return panel;
+	private void addPwdRow(int row){
+		this.add(loginPWDLabel, getCaptionCell(row, 0));
+		this.add(pwdTF, getValueCell(row, 1, GRID_COLUMNS - 1));
+	}
+	
+	private void addRemarkRow(int row){
+		// The remark area may grow tall, so its caption stays level with the first line.
+		GridBagConstraints caption = getCaptionCell(row, 0);
+		caption.anchor = GridBagConstraints.NORTHWEST;
+		this.add(remarkLabel, caption);
+		
+		// The only row with vertical weight: spare height goes to the remark area.
+		GridBagConstraints area = getValueCell(row, 1, GRID_COLUMNS - 1);
+		area.fill = GridBagConstraints.BOTH;
+		area.weighty = 1;
+		this.add(new JScrollPane(remark), area);
 	}
 	
 	private JPanel getBtnPanel(){
@@ -216,16 +232,58 @@
 		return panel;
 	}
 	
+	/**
+	 * Cell for a caption; it keeps the width of its text.
+	 */
+	private GridBagConstraints getCaptionCell(int row, int column){
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = row;
+		cell.anchor = GridBagConstraints.WEST;
+		int left = column == 0 ? CELL_GAP : CELL_GAP + PAIR_GAP;
+		cell.insets = new Insets(CELL_GAP, left, CELL_GAP, 0);
+		return cell;
+	}
+	
+	/**
+	 * Cell for a value or input field that covers the given number of columns and fills them.
+	 */
+	private GridBagConstraints getValueCell(int row, int column, int width){
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = row;
+		cell.gridwidth = width;
+		cell.anchor = GridBagConstraints.WEST;
+		cell.fill = GridBagConstraints.HORIZONTAL;
+		cell.weightx = column == FLEXIBLE_COLUMN ? 1 : 0;
+		cell.insets = new Insets(CELL_GAP, CELL_GAP, CELL_GAP, CELL_GAP);
+		return cell;
+	}
+	
+	/**
+	 * Cell for a panel that takes a whole row and brings its own spacing.
+	 */
+	private GridBagConstraints getFullRowCell(int row){
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = 0;
+		cell.gridy = row;
+		cell.gridwidth = GRID_COLUMNS;
+		cell.fill = GridBagConstraints.HORIZONTAL;
+		return cell;
+	}
+	
 	private void initLayout() {
-		// Rows stack top to bottom in the order added below.
-		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		// One grid for the whole form, so captions and fields line up across the rows. Rows stack
+		// top to bottom in the order added below.
+		this.setLayout(new GridBagLayout());
 		this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		this.add(getBaseMessagePanel());
-		this.add(getBankInfo());
-		this.add(getContainer());
-		this.add(getPwdPanel());
-		this.add(getRemarkPanel());
-		this.add(getBtnPanel());
+		int row = 0;
+		addBaseMessageRow(row++);
+		addBankInfoRow(row++);
+		this.add(getContainer(), getFullRowCell(row++));
+		addPwdRow(row++);
+		addRemarkRow(row++);
+		this.add(getBtnPanel(), getFullRowCell(row));
 	}
 	
 	final boolean isDeposit(){
